Each item in the services list only shows real content when its section is a Group. A section of any other kind gets an empty body followed by a divider. That covers a lone SectionGroup at the top level, or a single entry that should simply be a tappable row. Such sections leave a bare line in the menu and their content is lost. Every section kind should render: a SectionGroup as a nested service section, and any other entry as a menu row that navigates like the rows inside a Group. Groups should look and behave exactly as they do now.

Today the lambda opens an outer replaceable group with key 1405229906 and checks whether the captured section is a Section.Group. If it is, it shows the service header and walks getItems(). Each child that is a Section.SectionGroup goes to ServiceMenus.serviceSection. Every other child goes to ServiceMenus.menuItemRow along with the captured NavigationActions, and each child sits in its own group keyed 1486604122 or 1486604246. If the section is not a Group, nothing happens between the start and end of the outer group. The divider after it is drawn regardless, as the existing comment says. So a top-level SectionGroup, or a top-level leaf entry, becomes a divider with nothing above it.

The code already knows how to draw both of those kinds. The loop body is exactly the rule I want at the top level: SectionGroup becomes a service section, anything else becomes a menu row wired to navigation. The gap is only that this rule is applied to a Group's children and never to the section itself. That points at one shared rule rather than a second copy of the instanceof chain.

I will pull the per-child branch into a private static helper, renderChild, taking the section, the NavigationActions and the Composer. It keeps the same two group keys and the same $changed values, 8 for serviceSection and 72 for menuItemRow, so the Group path produces the same calls as before. The for loop then calls the helper for each child. The new else branch at the top level calls it once with the captured section and this.navigationActions. Keeping the helper private and static means the class's constructor and fields, which the list builder in ServiceMenus relies on, stay untouched.

The slot layout needs some care. Before, the outer group could be empty or full depending on the section type, and Compose had nothing else to tell the two shapes apart. Now both branches contain composables, so I give each branch its own replaceable group inside the outer one: 1405229990 for the Group branch and 1405230114 for the single-entry branch. If a list position changes from a Group to a leaf between compositions, Compose sees a different key and replaces the content instead of trying to reuse the header's slots for a row. The helper's inner keys 1486604122 and 1486604246 can be reused across both call sites because they always sit under different parents.

I considered folding the top-level case into the loop by treating a non-Group section as a one-element list. That would blur the header logic, since showServiceHeader must only run for a real Group. It would also put the leaf's row under the Group's structure. A separate branch is clearer and keeps the Group path as it is.

Nesting behaviour stays as it is. A Section.Group that appears among a Group's items still goes to menuItemRow, because the helper only singles out SectionGroup. The top level never hands a Group to the helper, since that case is caught by the first branch. Whether menuItemRow copes well with every leaf type it may now receive at the top level is probably fine, because it already takes a plain Section inside Groups. That still has to be checked against the kinds of sections the footer data can produce.

The divider stays outside the type check, so every section still ends with exactly one divider. I will reword its comment, because "even when the section is not a Group" now reads as if that case were empty. I will also rewrite the class header and the outer-group comment, which both state that non-Group sections add nothing.

For examples: a Group holding a SectionGroup and a leaf currently yields the header, one service section, one menu row and a divider, and it yields the same afterwards, only under an extra group key. A top-level SectionGroup currently yields just a divider. Afterwards it yields serviceSection with $changed 8 and then the divider. A top-level leaf currently yields just a divider. Afterwards it yields menuItemRow with the captured navigation and $changed 72, and then the divider.

A Compose UI test should pin down three cases. A leaf section shows a row whose click reaches the supplied NavigationActions. A lone SectionGroup shows its nested content. A Group still shows its header and one entry per item. Each case should show exactly one divider. A further check should swap the item at one index from a Group to a leaf across recompositions and confirm the header does not linger.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item body for one Section. When the section is a Group, it shows the service header
- * and then walks its items. SectionGroup children become nested service sections, and every other
- * child becomes a menu row that receives the captured NavigationActions. For any section type, a
- * divider colored from the shared colors follows. Each child sits in its own replaceable group
- * whose key depends on its branch, so Compose can tell the two kinds apart if the list changes
- * between compositions.
+ * and then walks its items. Any other section is drawn on its own by the same rule used for a
+ * Group's children: a SectionGroup becomes a nested service section, and every other entry becomes
+ * a menu row that receives the captured NavigationActions. For any section type, a divider colored
+ * from the shared colors follows. Each branch, and each child, sits in its own replaceable group
+ * whose key depends on its kind, so Compose can tell them apart if the list changes between
+ * compositions.
  */
 package app.main;
 
@@ -52,31 +53,43 @@
             int key = ComposerKt.l;
             Section current = this.section;
             composer.startReplaceableGroup(1405229906);
-            // A non-group section adds nothing here, but the outer group is still opened and
-            // closed, so the slot layout is the same either way.
+            // Each branch opens its own group inside the outer one, so a Group and a single entry
+            // never share slots when the item at this position changes kind.
             if (current instanceof Section.Group) {
+                composer.startReplaceableGroup(1405229990);
                 ServiceMenus.showServiceHeader(this.section, composer, 8);
                 Iterable iterable = ((Section.Group) this.section).getItems();
                 NavigationActions navigation = this.navigationActions;
-                // Both branches open a group, and the single endReplaceableGroup after the if/else
-                // closes whichever one was opened.
                 for (Section child : (Iterable<Section>) iterable) {
-                    if (child instanceof Section.SectionGroup) {
-                        composer.startReplaceableGroup(1486604122);
-                        ServiceMenus.serviceSection((Section.SectionGroup) child, composer, 8);
-                    } else {
-                        composer.startReplaceableGroup(1486604246);
-                        ServiceMenus.menuItemRow(child, navigation, composer, 72);
-                    }
-                    composer.endReplaceableGroup();
+                    renderChild(child, navigation, composer);
                 }
+                composer.endReplaceableGroup();
+            } else {
+                // A section that is not a Group is drawn by the same rule as a Group's children.
+                composer.startReplaceableGroup(1405230114);
+                renderChild(current, this.navigationActions, composer);
+                composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
             int key1 = ComposerKt.l;
-            // The divider sits outside the type check, so it is drawn even when the section is not
-            // a Group.
+            // The divider sits outside the type check, so every section, a Group or a single
+            // entry, ends with exactly one.
             M_2.a(null, 1, SharedColorsKt.sharedColors(composer.consume(G_2.d()), composer).dividerColor(), composer, 48, 1);
         }
         return Unit.a;
     }
+
+    // Draws one entry: a SectionGroup becomes a nested service section, and anything else becomes a
+    // menu row wired to the given navigation. Both branches open a group, and the single
+    // endReplaceableGroup after the if/else closes whichever one was opened.
+    private static void renderChild(Section child, NavigationActions navigation, Composer composer) {
+        if (child instanceof Section.SectionGroup) {
+            composer.startReplaceableGroup(1486604122);
+            ServiceMenus.serviceSection((Section.SectionGroup) child, composer, 8);
+        } else {
+            composer.startReplaceableGroup(1486604246);
+            ServiceMenus.menuItemRow(child, navigation, composer, 72);
+        }
+        composer.endReplaceableGroup();
+    }
 }
